The auto-reply help screen always opens on the two video cards and waits for a tap, even when the screen that launches it already knows which help video the user needs. Callers should be able to ask, through the launching intent, for the first or second video to start straight away. Launches that ask for nothing must behave exactly as they do now.

Today onCreate builds the two JSON strings, parses them into firstVideo and secondVideo, and ends with setupViews(). setupViews fills the cards and wires their click listeners to showFirstVideo and showSecondVideo. Nothing after it looks at the intent, so the only way to reach a video is a tap. The settings screen probably starts this activity from a context where one of the two topics is clearly the relevant one, and it still has to land on the card list. The activity is launched today with a bare intent, and that path must stay unchanged.

I will add a public intent extra, EXTRA_START_VIDEO, with two public values, START_VIDEO_FIRST (1) and START_VIDEO_SECOND (2), so callers are not guessing numbers. After setupViews, onCreate reads the extra with a default of 0 and passes it to a small private method, openRequestedVideo. That method looks up the two layouts by the same ids setupViews uses and calls the existing showFirstVideo or showSecondVideo, which is exactly what a tap does. I prefer this to calling showVideoFragment directly. It keeps the layout toggling in one place, and the started video looks the same as a tapped one: its card hidden, the other card shown. I also rejected a boolean or a video-id extra. An index maps onto the two fixed cards, and it does not let callers pass ids that have no card.

There are several edge cases. A card whose JSON failed to parse is null and hidden by setupViews, so the request is honoured only when the matching VideoCard is non-null. Otherwise the screen simply shows the remaining card. When both cards are null, setupViews has already called finish(), and the isFinishing() check stops any fragment work on a dying activity. Any value other than 1 or 2, including the default 0, does nothing. The request runs only when savedInstanceState is null. After a recreation the fragment manager probably re-adds the player that was showing, and starting another one would stack two players in the containers. On Android O, showVideoFragment disables autoplay, so the requested video is selected there but waits for the user to press play. I accept that, because it matches a tap.

Take an intent carrying EXTRA_START_VIDEO = 2. Today it opens on both cards with no player. With the change, the second card's layout is hidden, the first card's layout stays visible, and a VideoPlayerFragment for the second video is placed in auto_reply_video_second_fragment. An intent carrying 5, or no extra at all as the settings screen sends today, gives the card list with no player, exactly as now.

A test should cover a few cases. It should launch with START_VIDEO_FIRST and check that a fragment tagged "Video" exists in the first container and that the first layout is GONE. It should launch with no extra and check that no such fragment exists. It should recreate the activity after a requested start and check that only one player fragment is present.

@@ -31,6 +31,14 @@
 public class AutoReplyVideoHelpActivity extends BaseActivity {
 
     /**
+     * Optional intent extra naming the video to open right away: START_VIDEO_FIRST or
+     * START_VIDEO_SECOND. Without it, or with any other value, the screen waits for a tap.
+     */
+    public static final String EXTRA_START_VIDEO = "start_video";
+    public static final int START_VIDEO_FIRST = 1;
+    public static final int START_VIDEO_SECOND = 2;
+
+    /**
      * The fragment that is playing now. It is replaced on each tap and checked by onBackPressed.
      */
     private VideoPlayerFragment videoFragment;
@@ -285,5 +293,27 @@
 
 
         setupViews();
+
+        // Only on a fresh start: after a recreation the fragment manager brings back the player
+        // that was showing, so opening another one would stack two players.
+        if (savedInstanceState == null && !isFinishing()) {
+            openRequestedVideo(getIntent().getIntExtra(EXTRA_START_VIDEO, 0));
+        }
+    }
+
+    /**
+     * Plays the card named by EXTRA_START_VIDEO as if it had been tapped. A card that failed to
+     * parse is hidden by setupViews, so a request for it is ignored.
+     */
+    private void openRequestedVideo(int which) {
+
+        View firstVideoLayout = findViewById(R.id.auto_follow_play_help_layout_first);
+        View secondVideoLayout = findViewById(R.id.auto_follow_play_help_layout_second);
+
+        if (which == START_VIDEO_FIRST && this.firstVideo != null) {
+            showFirstVideo(firstVideoLayout, secondVideoLayout, firstVideoLayout);
+        } else if (which == START_VIDEO_SECOND && this.secondVideo != null) {
+            showSecondVideo(firstVideoLayout, secondVideoLayout, secondVideoLayout);
+        }
     }
 }
